Tapping a league item repeats the same hand-off to the next screen in case after case: department, event and title as extras, or event details saved to preferences. The copies have drifted, and the plank screen is started before its title is attached, so the title never reaches it. Each shared hand-off should be spelled out in one place, and plank should receive its title like the other activities. Every other item must open the same screen with the same values as today. Web page items and those sending different values can stay as they are.

The tap handler is one long switch, and most of its cases do the same few things. A quiz tap builds an intent and puts "departmentID", "eventID" and "name" on it. So do the schedule, teams, player stats, points table, check-in and table tennis cases, with at most one extra of their own on top. The only real information in each of them is which screen to open, yet each spells out four lines to say it.

The preference side has the same shape. Three small groups of values go into "MyPref": event, department and title for tambola and the photo contest; event and tab order for the recorded activities; event, event name and tab order for the leaderboards. Each group is written out key by key in every case that needs it.

This is more than untidiness, because one copy is wrong. The plank case creates intent2, calls startActivity(intent2), and only then puts "name" on it. startActivity hands the intent over at the moment of the call, so an extra put on the local object afterwards does not travel to the launched screen. The flat foot squat case just above it opens the same PlankActivity and puts its title on before starting, which shows the intended order.

Take a plank item with event "12", tab order "A,B" and title "Plank challenge". Under the present lines "MyPref" receives eventID "12" and tabsOrder "A,B", and PlankActivity starts with no "name" extra at all. Under the new lines the same two preferences are saved, "name" is set to "Plank challenge", and then the screen starts. That is the one result that changes for someone using the app. I leave "type", "imageurl" and "activtybase" off the plank intent, since their absence is probably how PlankActivity tells a plain plank from the squat.

Swapping those two lines alone would cure the symptom, but the repetition that let the slip go unnoticed would remain. I would rather have each group of values written once, so that a case reads as a screen plus whatever is special about it. That gives four small private methods: leagueIntent for the three extras, saveLeague and saveRecording for two of the preference groups, and openLeaderboard for the leaderboard sequence.

I considered replacing the switch with a map from category to screen class. It fits the plain cases, but not the ones that save first, ask a question in a dialog, or add "sport", "Gametype" or an empty "teamID". Those would need a second mechanism beside the map. Keeping the switch and shrinking its bodies leaves one place to look up a category, and the labels stay exactly as they are.

The methods take the AppConfigData item rather than three loose strings. Department, event and title are all strings, so a swapped argument would compile and quietly send the wrong id. Passing the item means the pairing of key and getter is decided once.

The shared editor at the top of the handler needs care. It puts eventID straight away, but that only lands in "MyPref" when a case later applies it; for a quiz tap the pending value is simply dropped. Once the saving methods open their own editor, the shared one has no job and can go. leagueIntent must therefore not save anything, or a quiz tap would start overwriting the stored event id. For a quiz item with department "4", event "12" and title "Quiz", both the present and the new lines give an intent with exactly those three extras and leave "MyPref" alone.

The photo sharing case reassigns that shared editor to a fresh one, so it has to declare its own once the shared one is gone. It uses commit() rather than apply(), and I keep that, because the synchronous write looks deliberate and its comment says as much. The comment also mentions an editor from above, which stops being true, so it has to be reworded. The tambola comment talks about apply() coming first and needs the same attention.

For the leaderboards the order matters: save the three values, set "activityType" to "home", then start the screen. openLeaderboard keeps that order for both. The individual leaderboard first writes "activityType" as "save" and overwrites it moments later. That looks redundant, but nothing here calls for removing it, so the line stays in its case, ahead of the shared call.

The push-ups and surya namaskar cases are identical line for line: same screen, same "CountBased" marker, same extras taken from the item. Stacking the two labels on one body says so directly. The "mode" extra is still the item's own tag, so each item continues to announce itself under its own name and letter case.

In the cricket format dialog, both branches build the same intent and differ only in the "gameID" stored afterwards. I use leagueIntent in each and leave the dismiss, start and store order untouched. The click listener then captures appConfigData, which is fine because the parameter is never reassigned; it already captures department, eventID and title in the same manner. The branch with nothing selected still returns with the dialog open.

Nothing outside the tap handling has to move. SportsParentActivity and SubLevels open this activity with an ordinary intent naming the class, and neither the class nor onLeagueClick changes its signature. The new methods are private, and all preference and extra keys keep their spelling, which matters because the target screens and any values already saved on a device depend on them.

A test should pin the plank case first: tap an item with category "plank" and title "Plank challenge", and check that the started intent targets PlankActivity and carries that "name". Beyond that, one check per group is worth having: a quiz tap starts with the three extras and leaves the stored eventID as it was, a photo contest tap has the values both in "MyPref" and on the intent, and a team leaderboard tap stores event, event name and tab order with "activityType" at "home". A push-ups and a surya namaskar tap should each be checked for their own "mode", since they now share a body.

@@ -291,34 +291,21 @@
         // so its letter case can differ from the case label.
         String a = tag.toLowerCase();
         Intent intent;
-        // The eventID put here is only saved in cases that later call apply() or commit() on this
-        // editor. In the other cases the pending change is dropped when the method returns.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-        editor.putString("eventID", eventID);
 
         // open the screen that matches the item's category
         switch (a) {
             case "schedule": {
-                intent = new Intent(context, ScheduleActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(ScheduleActivity.class, appConfigData);
                 break;
             }
             case "teams": {
-                intent = new Intent(context, TeamsActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(TeamsActivity.class, appConfigData);
                 break;
             }
             case "tambola":
-                // Tambola gets its ids only through "MyPref" and no intent extras, so apply() must
-                // come before the screen starts and reads them.
-                editor.putString("eventID" , eventID);
-                editor.putString("departmentID" , department);
-                editor.putString("name" , title);
-                editor.apply();
+                // Tambola gets its ids only through "MyPref" and no intent extras, so they must be
+                // saved before the screen starts and reads them.
+                saveLeague(appConfigData);
                 intent = new Intent(context , TambolaMainPage.class);
                 startActivity(intent);
                 return;
@@ -338,10 +325,7 @@
                 return;
             }
             case "playerstats": {
-                intent = new Intent(context, PerformanceStatsMainActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(PerformanceStatsMainActivity.class, appConfigData);
                 // An empty teamID is passed to the stats screen instead of leaving the extra out.
                 intent.putExtra("teamID", "");
                 break;
@@ -383,19 +367,11 @@
                         // PrefsHelper.
                         if (boxCricB.isChecked()) {
                             alertDialog.dismiss();
-                            Intent intent3 = new Intent(context, Box_crick_Allmatches.class);
-                            intent3.putExtra("departmentID", department);
-                            intent3.putExtra("eventID", eventID);
-                            intent3.putExtra("name", title);
-                            startActivity(intent3);
+                            startActivity(leagueIntent(Box_crick_Allmatches.class, appConfigData));
                             PrefsHelper.putString("gameID", "BOX", context);
                         } else if (t20CricB.isChecked()) {
                             alertDialog.dismiss();
-                            Intent intent3 = new Intent(context, Box_crick_Allmatches.class);
-                            intent3.putExtra("departmentID", department);
-                            intent3.putExtra("eventID", eventID);
-                            intent3.putExtra("name", title);
-                            startActivity(intent3);
+                            startActivity(leagueIntent(Box_crick_Allmatches.class, appConfigData));
                             PrefsHelper.putString("gameID", "T20", context);
                         } else {
                             // With neither radio button checked, the tap does nothing and the
@@ -407,37 +383,22 @@
                 return;
             }
             case "quiz": {
-                intent = new Intent(context, QuizActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(QuizActivity.class, appConfigData);
                 break;
             }
             case "quizmcq": {
-                intent = new Intent(context, QuizMcqActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(QuizMcqActivity.class, appConfigData);
                 break;
             }
             // Leaderboard screens receive the event id, event name and tab order only through
             // "MyPref", plus an "activityType" of "home" through PrefsHelper, and no intent
             // extras.
             case "leaderboardteam": {
-                editor.putString("eventID", eventID);
-                editor.putString("eventName", appConfigData.getEventName());
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
-                PrefsHelper.putString("activityType", "home", SportLeagueMainActivity.this);
-                Intent intent2 = new Intent(context, LeaderboardTeam.class);
-                startActivity(intent2);
+                openLeaderboard(LeaderboardTeam.class, appConfigData);
                 return;
             }
             case "scheduleall": {
-                intent = new Intent(context, AllScheduleActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(AllScheduleActivity.class, appConfigData);
                 // "sport" carries this screen's category from the launching intent, not the tapped
                 // item's category.
                 intent.putExtra("sport", category);
@@ -445,48 +406,24 @@
             }
             case "leaderboardindividual": {
                 PrefsHelper.putString("activityType", "save", SportLeagueMainActivity.this);
-                editor.putString("eventID", eventID);
-                editor.putString("eventName", appConfigData.getEventName());
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
-                PrefsHelper.putString("activityType", "home", SportLeagueMainActivity.this);
-                Intent intent2 = new Intent(context, LeaderboardIndividual.class);
-                startActivity(intent2);
+                openLeaderboard(LeaderboardIndividual.class, appConfigData);
                 return;
             }
             // The three photo-contest cases store eventID, departmentID and name in "MyPref" and
             // also pass them as extras, so the target can read them either way.
             case "fotolity": {
-                editor.putString("eventID", eventID);
-                editor.putString("departmentID", department);
-                editor.putString("name", title);
-                editor.apply();
-                intent = new Intent(context, ImageHomeScreen.class);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("name", title);
+                saveLeague(appConfigData);
+                intent = leagueIntent(ImageHomeScreen.class, appConfigData);
                 break;
             }
             case "juriesview": {
-                editor.putString("eventID", eventID);
-                editor.putString("departmentID", department);
-                editor.putString("name", title);
-                editor.apply();
-                intent = new Intent(context, JuryViewer.class);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("name", title);
+                saveLeague(appConfigData);
+                intent = leagueIntent(JuryViewer.class, appConfigData);
                 break;
             }
             case "leaderboardjury": {
-                editor.putString("eventID", eventID);
-                editor.putString("departmentID", department);
-                editor.putString("name", title);
-                editor.apply();
-                intent = new Intent(context, JuryPhotolityLeaderboard.class);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("name", title);
+                saveLeague(appConfigData);
+                intent = leagueIntent(JuryPhotolityLeaderboard.class, appConfigData);
                 break;
             }
             case "registration": {
@@ -503,10 +440,9 @@
 
             // Count-based activities go to the Suryanamaskar screen. "mode" carries the
             // original-case tag, and "imageurl" reuses the item's webUrl field.
-            case "push-ups": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
+            case "push-ups":
+            case "surya namaskar": {
+                saveRecording(appConfigData);
                 Intent intent2 = new Intent(context, Suryanamaskar.class);
                 intent2.putExtra("mode", tag);
                 intent2.putExtra("imageurl", webUrl);
@@ -515,24 +451,10 @@
                 startActivity(intent2);
                 return;
             }
-            case "surya namaskar": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
-                Intent intent2 = new Intent(context, Suryanamaskar.class);
-                intent2.putExtra("mode", tag);
-                intent2.putExtra("imageurl", webUrl);
-                intent2.putExtra("activtybase", "CountBased");
-                intent2.putExtra("name", title);
-                startActivity(intent2);
-                return;
-            }
             // Time-based activities go to PlankActivity and are marked "TimeBased"; "type" carries
             // the original-case tag.
             case "flat foot squat": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
+                saveRecording(appConfigData);
                 Intent intent2 = new Intent(context, PlankActivity.class);
                 intent2.putExtra("type", tag);
                 intent2.putExtra("imageurl", webUrl);
@@ -542,18 +464,14 @@
                 return;
             }
             case "plank": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
+                saveRecording(appConfigData);
                 Intent intent2 = new Intent(context, PlankActivity.class);
+                intent2.putExtra("name", title);
                 startActivity(intent2);
-                intent2.putExtra("name", title);
                 return;
             }
             case "stepup": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
+                saveRecording(appConfigData);
                 Intent intent2 = new Intent(context, StairClimbingActivity.class);
                 intent2.putExtra("name", title);
                 startActivity(intent2);
@@ -561,9 +479,7 @@
             }
             // The GPS recording screen gets only the "MyPref" values and no extras.
             case "record": {
-                editor.putString("eventID", eventID);
-                editor.putString("tabsOrder", appConfigData.getTabsOrder());
-                editor.apply();
+                saveRecording(appConfigData);
                 Intent intent2 = new Intent(this, MapsActivityNew.class);
                 startActivity(intent2);
                 return;
@@ -578,17 +494,11 @@
                 break;
             }
             case "qrcode": {
-                intent = new Intent(context, CheckInActivity.class);
-                intent.putExtra("name", title);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("departmentID", department);
+                intent = leagueIntent(CheckInActivity.class, appConfigData);
                 break;
             }
             case "pointstable": {
-                intent = new Intent(context, MainPointTableActivity.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(MainPointTableActivity.class, appConfigData);
                 // "Gametype" is filled from this screen's category, as with "sport" in the
                 // schedule case.
                 intent.putExtra("Gametype", category);
@@ -606,9 +516,8 @@
                 return;
             }
             case "sharephoto": {
-                // A new editor replaces the one from above, and commit() writes eventID
-                // synchronously before the sharing screen starts.
-                editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+                // commit() writes eventID synchronously before the sharing screen starts.
+                SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
                 editor.putString("eventID", eventID);
                 editor.commit();
                 intent = new Intent(context, SharingActivity.class);
@@ -617,10 +526,7 @@
                 break;
             }
             case "scorett": {
-                intent = new Intent(context, TT_Allmatches.class);
-                intent.putExtra("departmentID", department);
-                intent.putExtra("eventID", eventID);
-                intent.putExtra("name", title);
+                intent = leagueIntent(TT_Allmatches.class, appConfigData);
                 intent.putExtra("sport", category);
                 break;
             }
@@ -634,4 +540,50 @@
         // Reached only by cases that ended with break; each of those has assigned intent first.
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a screen that reads the item's department, event and title from its
+     * extras. It saves nothing; further extras must be added before the intent is started.
+     */
+    private Intent leagueIntent(Class<?> screen, AppConfigData item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("departmentID", item.getDepartmentId());
+        intent.putExtra("eventID", item.getEventId());
+        intent.putExtra("name", item.getName());
+        return intent;
+    }
+
+    /**
+     * Saves the item's event, department and title in "MyPref" for screens that read them there.
+     */
+    private void saveLeague(AppConfigData item) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString("eventID", item.getEventId());
+        editor.putString("departmentID", item.getDepartmentId());
+        editor.putString("name", item.getName());
+        editor.apply();
+    }
+
+    /**
+     * Saves the item's event and tab order in "MyPref" for the activity recording screens.
+     */
+    private void saveRecording(AppConfigData item) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString("eventID", item.getEventId());
+        editor.putString("tabsOrder", item.getTabsOrder());
+        editor.apply();
+    }
+
+    /**
+     * Saves what a leaderboard screen reads from preferences, then starts it without extras.
+     */
+    private void openLeaderboard(Class<?> screen, AppConfigData item) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString("eventID", item.getEventId());
+        editor.putString("eventName", item.getEventName());
+        editor.putString("tabsOrder", item.getTabsOrder());
+        editor.apply();
+        PrefsHelper.putString("activityType", "home", SportLeagueMainActivity.this);
+        startActivity(new Intent(context, screen));
+    }
 }
